The privacy test pairs each agreement link with a document by the order in which getSpans returns the spans. Android makes no promise about that order, and the helper's own comment admits the dependence. A correct dialog can therefore fail the test, or a wrong pairing can pass. The intent checks also have weak spots. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities goes unnoticed. The no-config case clicks only the first privacy link. Links should pair with documents by their place in the text, and each click should start exactly one activity.

The `links` helper casts the agreement view's text to `Spanned` and returns whatever `getSpans(0, text.length(), ClickableSpan.class)` hands back. The privacy test then walks that array by index. It clicks `links[i]` and expects the started intent to point at `docs[i]`, where `docs` is user-agreement, privacy, child-protection, sdk-list. The helper's comment already says that the test "depends on the order getSpans returns". That is the weak point.

`getSpans` does not document any ordering. What it returns depends on how the text was built and on the span storage of the text class. If the dialog adds its spans in a different order from where they appear in the text, the pairing breaks. That can happen, for example, if it inserts the later links first, or builds the text in pieces and concatenates them. The same happens if the framework's storage reorders them. In that case the first array entry could be the child-protection link. Clicking it would yield `https://example.com/docs/child-protection.html`, and the assertion expecting `user-agreement.html` fails even though every link opens the right document. The reverse is worse. A dialog that wires the wrong URL to a link could still pass, as long as the insertion order happens to line up with the `docs` array.

The pairing that matters to a user is positional: the first link they read opens the user agreement. So I want the helper to sort the spans by `getSpanStart` before returning them. Then index i means the i-th link from the start of the text, whatever the insertion order. I can do that with `Arrays.sort` and an anonymous `Comparator<ClickableSpan>`. The comparator compares `text.getSpanStart(a)` and `text.getSpanStart(b)` through `Integer.compare`. The file already uses an anonymous `Callable` for `SdkTestSupport.await`, so an anonymous comparator fits its style better than a lambda. The `text` local has to become final so the comparator can capture it. `Integer.compare` also avoids any overflow worry, although span offsets are small anyway.

An alternative the code suggests is to drop the ordering and treat the four documents as a set. The test would then only check that every URL is opened once. That would lose the check that the right phrase opens the right document, which is the point of the index pairing. Another option is to locate each link by its visible label. That would tie the test to wording of the agreement sentence that I cannot see from here. Sorting by position keeps the current expectation intact and removes only the dependence on storage order.

Sorting is meaningful only if the links occupy distinct, non-overlapping ranges. If two spans covered the same range, sorting would leave their relative order arbitrary again. So inside the loop, for every index after the first, I assert that the previous span's end is at most the current span's start. For a well-formed sentence with four separate phrases this holds trivially. If the dialog ever stacks two spans on one phrase, the test says so directly instead of failing later on a URL mismatch.

The second weakness is in how intents are read. `next()` returns null when nothing was started. Every test that expects an intent dereferences the result immediately: `intent.getAction()` in the privacy loop, and `next().getDataString()` after the QQ buttons. So a button that silently does nothing produces a NullPointerException inside the test body, with no hint of which click was at fault. I want a small `started(String what)` helper. It calls `next()`, asserts the result is non-null with a message such as "privacy link 2 started no activity", and returns the intent. That needs `assertNotNull` among the static imports. The null-expecting path keeps using `next()` directly, because there null is the expected value.

The opposite failure also slips through today. If a click starts two activities, the tests read only the oldest. In the privacy loop an extra intent would shift the pairing and likely fail confusingly on the next link. After the last link, or after a single button in the contact and VIP tests, an extra intent would simply be ignored. So after the privacy loop, after the phone button in the service contact test and after the QQ button on the second VIP dialog, I assert `next()` is null. The VIP case needs a moment's thought. Could the WeChat copy button on the first dialog start an activity? If it did, `started` on the QQ button would already receive that intent instead of the chat one, and the data-string assertion fails today. So the existing expectation already implies that copying starts nothing, and the trailing null check adds no new assumption there. The same argument holds for the QQ button in the service contact test, which is checked before the phone button. An extra intent from it would be read by the phone button's `started` call and fail on the dial action.

Here is a concrete case. Suppose the dialog's agreement text carries its child-protection span at offsets 30 to 36 but added it to the spannable first. Today `links[0]` is that span, the click opens `child-protection.html`, and the first loop iteration fails. With the sorting, the span starting earliest, say the user agreement at offset 4, comes first. Its click opens `user-agreement.html` and the comparison with `docs[0]` passes. Now take a dialog whose phone button is wired to nothing. Today the service contact test dies with a NullPointerException on `dial.getAction()`. With `started("phone button")` it fails with the message "phone button started no activity".

The fallback test has a related gap. With the configuration and user cleared, it clicks only `links(privacy.agreementView)[0]` and relies on the final `assertNull(next())`. The promise it states is that, without configuration, a link click neither throws nor starts an activity. That promise should hold for every link the text contains, not just the first. I can loop over all spans that `links` returns and click each. The final null check then covers all of them together with the VIP copy button. This also stops the test from depending on which span happens to be first. I have to mend that test's comments so they talk about links in the plural.

The helper's doc comment has to change too. It currently warns that the test depends on getSpans order, which becomes false. The new comment should say the spans are sorted by their start in the text, and that the privacy test pairs them with documents by that position. The `ClassCastException` remark stays, because the cast is unchanged.

I am deliberately not touching the assertions about visible text, visibility, clipboard contents, toasts or the debug dialog. None of those read intents or spans, and loosening any of them is out of scope. The count check of four links stays where it is, before the loop. That keeps `docs[i]` from ever going out of bounds and gives a clear failure if the dialog renders a different number of links.

For new imports I need `java.util.Arrays`, `java.util.Comparator` and the static `assertNotNull`. I place them with their neighbours: the two java.util imports next to `Callable`, and the static import among the other `Assert` imports in alphabetical order.

What the suite pins down afterwards is this. The i-th link in reading order opens the i-th document. Links do not overlap. Every expected click starts exactly one activity, and each failure names the click that broke. With no configuration, no privacy link starts anything. All existing expectations about URLs, actions and dialog state remain as they are.

@@ -32,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming the click that should have started an
+     * activity when nothing was started, instead of a NullPointerException further on.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     /**
-     * Throws ClassCastException if the text is not a Spanned. The privacy test pairs each span
-     * with a document by its index, so it depends on the order getSpans returns.
+     * Throws ClassCastException if the text is not a Spanned. getSpans makes no promise about
+     * order, so the spans are sorted by where they start in the text; the privacy test pairs
+     * each span with a document by this position.
      */
     private static ClickableSpan[] links(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -114,17 +135,24 @@
         assertEquals("summary", text(dialog.subtitleView));
         assertTrue(dialog.icpView.isShown());
         assertTrue(text(dialog.icpView).endsWith("沪ICP备00000000号-1"));
+        Spanned agreement = (Spanned) dialog.agreementView.getText();
         ClickableSpan[] links = links(dialog.agreementView);
-        // Four clickable spans are expected, each opening a view intent for its own document, in
-        // the order given by docs.
+        // Four clickable spans are expected, each opening a view intent for its own document; in
+        // reading order they match the order given by docs.
         assertEquals(4, links.length);
         String[] docs = {"user-agreement", "privacy", "child-protection", "sdk-list"};
         for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                // Links must not overlap, otherwise their position gives no order to pair by.
+                assertTrue(agreement.getSpanEnd(links[i - 1]) <= agreement.getSpanStart(links[i]));
+            }
             links[i].onClick(dialog.agreementView);
-            Intent intent = next();
+            Intent intent = started("privacy link " + i);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/docs/" + docs[i] + ".html", intent.getDataString());
         }
+        // Each link started exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -138,15 +166,17 @@
         // the chat scheme.
         dialog.copyQqButton.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800067890", next().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800067890", started("QQ button").getDataString());
 
         // The first dialog closed itself, so a new one is shown to test the phone button.
         dialog = new ServiceContactDialog(activity);
         dialog.show();
         dialog.copyPhoneButton.performClick();
-        Intent dial = next();
+        Intent dial = started("phone button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Each button started exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -184,8 +214,10 @@
         VipServiceDialog second = new VipServiceDialog(activity);
         second.show();
         second.copyQqButton.performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", next().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", started("VIP QQ button").getDataString());
         assertFalse(second.isShowing());
+        // Copying started nothing and the QQ button started exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -206,9 +238,11 @@
         PrivacyDialog privacy = new PrivacyDialog(activity, "s");
         privacy.show();
         assertEquals(View.GONE, privacy.icpView.getVisibility());
-        // With no configuration, this link click must neither throw nor start an activity; the
-        // final assertNull also covers it.
-        links(privacy.agreementView)[0].onClick(privacy.agreementView);
+        // With no configuration, no link click may throw or start an activity; the final
+        // assertNull also covers them.
+        for (ClickableSpan link : links(privacy.agreementView)) {
+            link.onClick(privacy.agreementView);
+        }
 
         ServiceContactDialog service = new ServiceContactDialog(activity);
         service.show();
@@ -222,7 +256,7 @@
         vip.copyWechatButton.performClick();
         // With no WeChat id configured, the copy button leaves the dialog open.
         assertTrue(vip.isShowing());
-        // No intent was started by the privacy link or by the VIP button.
+        // No intent was started by the privacy links or by the VIP button.
         assertNull(next());
     }
 }
